The list only starts loading the next page once scrolling has fully stopped with the footer row on screen, or when the footer is tapped. On long lists and fast flings the user hits the bottom, waits for the fling to settle, and only then sees "loading", so there is a visible gap every page. Screens that want smoother paging should be able to ask the list to start loading a few rows before the end, while the user is still scrolling. The current behaviour must stay the default, so existing screens are unaffected.

Today a load can start in only two ways. One is the footer's click listener. The other is onScrollStateChanged, which calls startLoadMore only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the footer row. onScroll is implemented but empty. So during a fling nothing happens until the list has come to rest at the very last row. Only then does startLoadMore switch the footer to the loading text and call onLoadMore. The wait for the network request is added on top of the time the fling took to settle.

What I want is an opt-in lookahead: a number of rows before the footer at which a scroll that is still running starts the load. The natural place is onScroll, because it receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. The last visible position is firstVisibleItem + visibleItemCount - 1. The footer is always at totalItemCount - 1, since it is added last in init. Their difference is the number of rows still between the screen and the footer. When that is at or below the threshold, I call startLoadMore.

I route through startLoadMore rather than calling the listener directly. It already refuses when loading more is disabled, when a load is running, during a refresh, or with no listener. onScroll fires many times per fling, and the mLoadingMore check inside startLoadMore makes every call after the first a no-op until onLoadMoreComplete clears it. The footer also shows the progress bar immediately, which is the point of the feature.

onScroll is also called on layout passes, for example after the adapter's data changes, while nothing is scrolling. If I reacted to those, a short list that already shows the footer would start loading on its own as soon as data is set. That would also happen right after onLoadMoreComplete, before a caller such as the member-centre screen has had the chance to call setCanLoadMore(false) for the last page. To avoid this I remember the latest scroll state in onScrollStateChanged and ignore onScroll while it is idle. The idle case stays with the existing check in onScrollStateChanged, whose condition I leave untouched.

The threshold defaults to -1, meaning off. A negative value skips onScroll entirely, so screens that never call the new setter behave exactly as now. That covers the card list, which calls setCanLoadMore(false), and the other screens that only use refresh. A threshold of 0 means a load starts as soon as the footer itself scrolls into view during a fling, rather than after the list stops. I also skip calls with visibleItemCount of 0, where the last-visible arithmetic is meaningless.

Take a list with a header, 20 data rows and the footer, so totalItemCount is 22 and the footer sits at 21, with a threshold of 3. During a fling with firstVisibleItem 10 and visibleItemCount 8, the last visible position is 17 and 4 rows remain, so nothing happens. One row further, firstVisibleItem 11 gives last visible 18 and 3 rows remaining, so startLoadMore runs mid-fling. Under the present code the same fling does nothing until it stops with position 21 visible, and stops short of the end trigger no load at all. With the threshold left at -1 the new code returns at once and that is still the outcome.

Besides the field, the setter and onScroll, the class comment's description of when onLoadMore is called needs the scrolling case. The comment in onLoadMoreComplete lists what can start the next load, so it has to name the scroll within the threshold too.

A test should check four things. With the default, onScroll never calls onLoadMore. With a threshold set and a non-idle scroll state, onLoadMore is called exactly once across repeated onScroll calls until onLoadMoreComplete. With the scroll state idle, onScroll does not load even when the footer is visible. Both a refresh in progress and setCanLoadMore(false) still block the load.

@@ -25,7 +25,8 @@
 /**
  * 下拉刷新、滚到底部加载更多的 ListView。
  * 头部在列表顶端下拉时出现，拉过头部高度后松手调用 onRefresh；
- * 尾部"加载更多"在列表停在末尾或被点击时调用 onLoadMore。
+ * 尾部"加载更多"在列表停在末尾或被点击时调用 onLoadMore；
+ * 设置了 setLoadMoreThreshold 时，滚动中接近末尾也会提前调用 onLoadMore。
  * 调用者在数据返回后用 onRefreshComplete / onLoadMoreComplete 结束对应状态。
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -69,6 +70,15 @@
 	private boolean mCanRefresh = false;
 	private boolean mCanLoadMore = false;
 	private boolean mLoadingMore = false;
+	/**
+	 * Rows left before the footer at which a scroll still in progress starts a load; negative
+	 * leaves loading to idle stops at the bottom and footer taps.
+	 */
+	private int mLoadMoreThreshold = -1;
+	/**
+	 * Last state reported to onScrollStateChanged, so onScroll can tell real scrolling from layout.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mState = STATE_DONE;
 	/**
 	 * True while a gesture that began at, or passed, the top of the list is being tracked; mStartY
@@ -142,6 +152,14 @@
 	}
 
 	/**
+	 * 滚动中距离尾部还剩 threshold 行以内时提前加载更多；小于 0 时关闭(默认)，
+	 * 只在停在末尾或点击尾部时加载
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
 	 * 刷新结束，收起头部；date 不为 null 时更新"最近更新"时间
 	 */
 	public void onRefreshComplete(Date date) {
@@ -157,8 +175,8 @@
 	 * 加载更多结束，尾部恢复为"加载更多"
 	 */
 	public void onLoadMoreComplete() {
-		// Clearing the flag lets the next idle stop at the bottom, or the next footer tap, start
-		// another load.
+		// Clearing the flag lets the next idle stop at the bottom, the next scroll within the
+		// threshold, or the next footer tap, start another load.
 		mLoadingMore = false;
 		mLoadMoreProgressBar.setVisibility(View.GONE);
 		mLoadMoreTextView.setText(R.string.load_more);
@@ -292,6 +310,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 停在末尾(尾部可见)时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
@@ -301,5 +320,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Layout passes also call onScroll while idle; those are left to onScrollStateChanged so
+		// that setting data does not start a load by itself.
+		if (mLoadMoreThreshold < 0 || mScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		// The footer is always the last position, totalItemCount - 1.
+		int rowsLeft = totalItemCount - 1 - (firstVisibleItem + visibleItemCount - 1);
+		if (rowsLeft <= mLoadMoreThreshold) {
+			startLoadMore();
+		}
 	}
 }
